The workflow symbol table keeps every declared variable in one flat map. A variable declared inside a loop or conditional body therefore stays visible after the block ends. A same-named declaration in an inner block also overwrites the outer variable's type for good. That lets scripts use variables outside the block that declared them, and it makes later type checks read the wrong declaration. The table should support nested block scopes, so that inner declarations hide outer ones only until their block closes. Code that never opens a block must behave exactly as it does today.

Today the table holds declarations in a single `HashMap` called `variables`. `addVariable` puts straight into it. Every name lookup reads it directly: `hasVariable`, `getVariableDataType`, `isNViewVariable`, `isCollection`, `getWorkflowVariableInd`, `isNewNViewVariable`, `getRefSubFormField`, `getVariableDTypeInstance` and `getRefNView`. There is no notion of where a declaration was made. The parser walks a tree that certainly contains blocks, but the table cannot tell a loop-body variable from a function-level one. Nothing ever forgets a declaration, and a second `addVariable` with the same name simply replaces the first.

Two concrete failures follow. First, say a variable `x` is declared only inside a block. After the block, `hasVariable("x")` still answers true, so a use of `x` there is accepted. Second, say `i` is declared at function level and again inside a block with a different `VariableDataType`. The inner `put` replaces the outer entry. After the block, `getVariableDataType("i")` returns the inner type, and `getWorkflowVariableInd("i")` returns the inner sequence number. Anything downstream that keys on those values then works from the wrong declaration.

The fix belongs in this class because it is the class that answers "what does this name mean here". I want a stack of scopes. The function-level scope stays the existing `variables` map and is never pushed or popped. Block scopes live in a separate list, `blockScopes`, innermost last. Opening a block pushes an empty map, and closing it pops the map. `addVariable` writes into the innermost scope. That is the newest block map when one is open, or `variables` otherwise. Lookups search from the innermost block outward and fall back to `variables`.

I considered an alternative that the code itself suggests: keep the flat map and record, per name, a depth or a list of shadowed entries to restore on close. It would keep `getVariables` showing everything, but it needs restore bookkeeping on every close and gets tangled with repeated declarations at the same depth. Separate maps per scope make closing a block a single `remove`, and shadowing falls out of the search order for free. A second alternative is to replace `variables` with the stack entirely. I reject that because `getVariables` hands out the live map, and at least one caller iterates it to print the function's variables. That map must stay the same object with the same contents when no block is used.

Compatibility is the main constraint. With `blockScopes` empty, `currentScope()` returns `variables`, so `addVariable` puts into exactly the map it used before. `findScope` also checks only `variables`. Every lookup then gives the same answer it gives today, including the failure modes. `getVariableDataType` and `getRefSubFormField` still throw `NullPointerException` for an undeclared name, because `resolveVariable` returns null and the method is called on it. `getVariableDTypeInstance` still returns null for an undeclared name. The boolean lookups still return false, `getWorkflowVariableInd` still returns -1, and `getRefNView` still returns null.

One subtlety concerns a name explicitly declared with a null `VariableDataType`. Today `containsKey` is true, so `isNViewVariable` goes on to call `isNView()` on null and throws. To keep that, I don't collapse the existence check into "resolve and compare to null". `findScope` returns the map that contains the key. The boolean lookups test that map for null, then call `get` on it. A present-but-null entry still reaches the method call and throws as before, while a truly absent name returns the default. `hasVariable` likewise uses `findScope(...) != null`, which matches the old `containsKey` semantics, null values included.

`hasVariable` keeps calling `setUsedParams` first, unconditionally. Parameter use is tracked purely by name against `parameterInfo`, and scopes don't change which names are parameters. A block that declares a local with a parameter's name and then checks it will still mark the parameter used. That is the current behaviour for any name check, and I leave it alone. The new helper methods deliberately do not go through `hasVariable`, so querying scope structure never marks a parameter used.

The public surface for the parser is small. `openScope` pushes a scope. `closeScope` pops the innermost one and returns its map, so a caller can examine what the block declared, for example to report block variables that were never read. Closing when no block is open throws `IllegalStateException`. Silently ignoring an unbalanced close would hide a parser bug, and the function-level scope must never be popped. `getScopeDepth` reports how many blocks are open. `isDeclaredInCurrentScope` tells a validator whether a redeclaration is in the same block. `isShadowing` tells it whether a declaration would hide an outer one, and it is always false at function level. `getVisibleVariables` returns a fresh merged map, inner entries winning, for callers that want the view from the current position without touching the live maps.

`getVariables` keeps returning the live function-level map. Its comment currently says only that the live map is returned. I extend it to say that block declarations are not in it and to point to the merged view. The comment on the `variables` field claims every lookup reads that map. That becomes false, so I rewrite it to describe the search order. The class header also gets a sentence about nested scopes, because it lists declared variables as part of the state.

Walking the second failure through the new lines: declare `i` at function level with type A, then open a scope and declare `i` with type B. `addVariable` puts B into the block map, and `variables` still maps `i` to A. Inside the block, `findScope("i")` finds the block map first, so `getVariableDTypeInstance("i")` is B and `isShadowing("i")` is false, because the current scope already has it. After `closeScope`, which returns a map holding just `i` to B, the block list is empty and `getVariableDTypeInstance("i")` is A again. Under the present lines the same sequence without scopes leaves `variables` mapping `i` to B forever.

The first failure goes the same way. Open a scope, declare `x`, and close it. `hasVariable("x")` is now false, because neither the empty block list nor `variables` contains it. Today it would be true. Before declaring `x`, with the block open and `x` declared at function level, `isShadowing("x")` would be true.

`getRefNView` keeps its lazy loading and its three indistinguishable null cases. Only the source of the declaration changes, to `resolveVariable` after the `findScope` existence check. `getRefSubFormField` and `getVariableDTypeInstance` change the same way. `getWorkflowVariableInd` now returns the sequence number of the visible declaration, which inside a block may be the inner one. That is the point of the change.

Tests should cover several things. With no scope opened, every lookup must match today's answers, including the exceptions for absent names. The live `getVariables` map must receive function-level declarations. Shadowing must appear and disappear across `openScope`/`closeScope`. A name declared only in a block must be invisible after the close. `closeScope` with nothing open must throw `IllegalStateException`. The map `closeScope` returns must hold exactly the block's declarations. `getVisibleVariables` must prefer inner entries, and mutating it must not affect the table. Nested blocks two deep should resolve from the innermost outward. Finally, `hasVariable` must still record a parameter name in `getUsedParams` whether or not the name is in scope.

@@ -5,7 +5,9 @@
  * parser fills it through the add and set methods and reads it back through getters, which hand
  * out the live collections rather than copies. hasVariable ties variable lookup to parameterInfo,
  * so parameter info must be set before lookups for parameter use to be recorded. The workflow type
- * alone decides isClientAction and isSubFormAction.
+ * alone decides isClientAction and isSubFormAction. Variables live in nested scopes: the
+ * function-level map is the outermost, block scopes opened with openScope sit inside it, and a
+ * name resolves to its innermost visible declaration until that block is closed again.
  */
 package com.zoho.workengine.parser.symbolTable;
 
@@ -25,10 +27,17 @@
 public class WorkFlowSymbolTable {
 
     /**
-     * Declared variables keyed by name; every name lookup below (hasVariable, isNViewVariable,
-     * getWorkflowVariableInd, getRefNView) reads this map.
+     * Function-level variables keyed by name. This is the outermost scope: name lookups below
+     * (hasVariable, isNViewVariable, getWorkflowVariableInd, getRefNView and the rest) search the
+     * open block scopes first, innermost outward, and fall back to this map.
      */
     private HashMap<String, VariableDataType> variables = new HashMap<String, VariableDataType>();
+    /**
+     * Block scopes currently open, outermost first and innermost last. It is empty unless the
+     * parser opens a block, so a table used without blocks resolves every name from variables
+     * alone.
+     */
+    private List<HashMap<String, VariableDataType>> blockScopes = new ArrayList<HashMap<String, VariableDataType>>();
     private int workFlowType = 0;
     private boolean isHtmlView = false;
     private boolean isUserDefined = false;
@@ -110,32 +119,128 @@
 	this.workFlowType = workflowType;
     }
 
+    /**
+     * Declares the variable in the innermost open scope: the newest block scope when one is
+     * open, otherwise the function-level map. A block declaration hides a same-named outer one
+     * until the block closes and leaves the outer entry as it was; a repeat declaration in the
+     * same scope replaces the earlier one.
+     */
     public void addVariable(String variableName, VariableDataType varDataType) {
-		this.variables.put(variableName, varDataType);
-	}
-
-	/**
-	 * The live map is returned, so changes a caller makes to it change this table.
+		currentScope().put(variableName, varDataType);
+	}
+
+	/**
+	 * Opens a block scope, for the body of a loop or conditional for example. Variables declared
+	 * until the matching closeScope belong to it.
+	 */
+	public void openScope() {
+		blockScopes.add(new HashMap<String, VariableDataType>());
+	}
+
+	/**
+	 * Closes the innermost block scope and hands back its declarations, so the caller can inspect
+	 * what the block declared. Names it hid become visible again. The function-level scope
+	 * cannot be closed: calling this with no block open throws IllegalStateException.
+	 */
+	public HashMap<String, VariableDataType> closeScope() {
+		if (blockScopes.isEmpty()) {
+			throw new IllegalStateException("No block scope is open in workflow " + workFlowName);
+		}
+		return blockScopes.remove(blockScopes.size() - 1);
+	}
+
+	/**
+	 * Number of block scopes open; 0 means declarations go to the function-level map.
+	 */
+	public int getScopeDepth() {
+		return blockScopes.size();
+	}
+
+	/**
+	 * True when the name is declared in the innermost open scope itself, whatever the outer
+	 * scopes hold. Unlike hasVariable this does not mark parameter use.
+	 */
+	public boolean isDeclaredInCurrentScope(String variableName) {
+		return currentScope().containsKey(variableName);
+	}
+
+	/**
+	 * True when declaring the name now would hide a visible outer declaration: the name is not in
+	 * the innermost scope but an enclosing one has it. Always false at function level. Does not
+	 * mark parameter use.
+	 */
+	public boolean isShadowing(String variableName) {
+		if (blockScopes.isEmpty() || currentScope().containsKey(variableName))
+			return false;
+		return findScope(variableName) != null;
+	}
+
+	/**
+	 * A new map of every name visible from the innermost scope, with inner declarations taking
+	 * the place of outer ones. Changes to it do not reach this table.
+	 */
+	public HashMap<String, VariableDataType> getVisibleVariables() {
+		HashMap<String, VariableDataType> visible = new HashMap<String, VariableDataType>(variables);
+		for (HashMap<String, VariableDataType> scope : blockScopes) {
+			visible.putAll(scope);
+		}
+		return visible;
+	}
+
+	private HashMap<String, VariableDataType> currentScope() {
+		if (blockScopes.isEmpty())
+			return variables;
+		return blockScopes.get(blockScopes.size() - 1);
+	}
+
+	/**
+	 * The scope holding the visible declaration of the name, searching innermost outward, or null
+	 * when no open scope declares it. A name declared with a null type still counts as declared.
+	 */
+	private HashMap<String, VariableDataType> findScope(String variableName) {
+		for (int i = blockScopes.size() - 1; i >= 0; i--) {
+			HashMap<String, VariableDataType> scope = blockScopes.get(i);
+			if (scope.containsKey(variableName))
+				return scope;
+		}
+		if (variables.containsKey(variableName))
+			return variables;
+		return null;
+	}
+
+	/**
+	 * The visible declaration of the name, or null when it is undeclared (or declared with a null
+	 * type).
+	 */
+	private VariableDataType resolveVariable(String variableName) {
+		HashMap<String, VariableDataType> scope = findScope(variableName);
+		return scope == null ? null : scope.get(variableName);
+	}
+
+	/**
+	 * The live function-level map is returned, so changes a caller makes to it change this table.
+	 * Declarations in block scopes are not in it; getVisibleVariables covers those.
 	 */
 	public HashMap<String, VariableDataType> getVariables() {
 	    return variables;
 	}
 
 	/**
-	 * The name must already be declared: for an absent name get returns null and the getDataType
-	 * call throws NullPointerException.
+	 * The name must be visible from the innermost scope: for an undeclared name the lookup gives
+	 * null and the getDataType call throws NullPointerException.
 	 */
 	public String getVariableDataType(String fieldName) {
-	    return variables.get(fieldName).getDataType();
+	    return resolveVariable(fieldName).getDataType();
 	}
 
 	/**
 	 * Parameter use is recorded before the lookup and whether or not the name is declared, so any
-	 * check of a parameter's name marks that parameter used.
+	 * check of a parameter's name marks that parameter used. The name counts as declared when any
+	 * open scope, block or function level, declares it.
 	 */
 	public boolean hasVariable(String variableName) {
 	    setUsedParams(variableName);
-	    return variables.containsKey(variableName);
+	    return findScope(variableName) != null;
 	}
 
 	/**
@@ -181,26 +286,29 @@
 	 */
 	public boolean isNViewVariable(String variableName){
 	    
-	    if ( variables.containsKey(variableName) == Boolean.FALSE )
+	    HashMap<String, VariableDataType> scope = findScope(variableName);
+	    if ( scope == null )
 			return false;
 
-	    return variables.get(variableName).isNView();
+	    return scope.get(variableName).isNView();
 	}
 	
 	public boolean isCollection(String variableName){
 		
-	    if ( variables.containsKey(variableName) == Boolean.FALSE )
+	    HashMap<String, VariableDataType> scope = findScope(variableName);
+	    if ( scope == null )
 			return false;
 	    
-	    return variables.get(variableName).isCollection();
+	    return scope.get(variableName).isCollection();
 	}
 
 	public int getWorkflowVariableInd(String variableName){
 		
-	    if ( variables.containsKey(variableName) == Boolean.FALSE )
+	    HashMap<String, VariableDataType> scope = findScope(variableName);
+	    if ( scope == null )
 			return -1;
 	    
-		return variables.get(variableName).getSeqNo();	    	    
+		return scope.get(variableName).getSeqNo();
 	}
 	
 	
@@ -308,10 +416,11 @@
 	
 	public boolean isNewNViewVariable(String newNViewVariable){
 		    
-	    if ( variables.containsKey(newNViewVariable) == Boolean.FALSE )
+	    HashMap<String, VariableDataType> scope = findScope(newNViewVariable);
+	    if ( scope == null )
 			return false;
 
-	    return variables.get(newNViewVariable).isNewNView();
+	    return scope.get(newNViewVariable).isNewNView();
 	}
 	
 	/**
@@ -319,12 +428,12 @@
 	 * returning a default.
 	 */
 	public String getRefSubFormField(String nviewVariable){
-		return variables.get(nviewVariable).getSubFormField();
+		return resolveVariable(nviewVariable).getSubFormField();
 	}
 	
 	public VariableDataType getVariableDTypeInstance(String variable){
 		
-		return variables.get(variable);
+		return resolveVariable(variable);
 	}
 	
 	/**
@@ -334,10 +443,10 @@
 	 */
 	public NView getRefNView(String variable){
 		
-		if ( variables.containsKey(variable) == Boolean.FALSE )
+		if ( findScope(variable) == null )
 			return null;
 
-		NView refNView = variables.get(variable).getRefNView();
+		NView refNView = resolveVariable(variable).getRefNView();
 
 		if ( refNView != null && refNView.getNViewComponents().size() == 0 ){
 			try {
